The profile header has two layouts, one for nicknames longer than 10 characters and one for the rest, and bindNickAndLevel fills them with two nearly identical runs of statements. The nickname colouring, pendant, level icon, its spoken description and the title rule are all written twice, so any later change to one of them has to be made in both or the header will behave differently depending on name length. Please have those steps stated once for both layouts. What users see must not change, including which layout a given nickname gets, and the hidden layout must still be left alone.

bindNickAndLevel decides between two header groups by the length of the nickname. When the length is greater than 10 it hides group1View, shows group2View, fills likesText, backImage and statusText, and returns. Otherwise it falls through, shows group1View, hides group2View, and fills countText, avatarImage and timeText. The two runs differ only in which views they touch and in the two visibility values.

Everything else is a copy. Both runs build a span through SpannableTextRenderer.colorizeText with the same three arguments, both call setNickPendant with 28 and 28, both set a level icon from levelNum and give it a content description built from str_level_title, and both hide the title view when the title is blank. The comments already strain under this: one says the other group does the same on its own text view, another says the same rule applies as in the long-name branch. They ask the reader to keep two copies in step by eye.

The risk is quiet drift. If someone changes the pendant size or the blank-title rule in one run only, users with short names and users with long names get different headers, and nothing in the compiler objects. Whoever makes such a change probably checks it with a single account, which exercises only one of the two layouts.

The real decision here is small: which group is visible, and which three views belong to it. So I compute the length test once as isLongNick, set the two group visibilities from it, and pick textView, levelIcon and titleView from it. The filling steps then run once, against whichever views were picked. The early return disappears, because there is no longer a second run to skip.

I consider moving the shared steps into a private helper that takes the three views as parameters. That works too, but it means spelling out the view types in a signature, probably bringing in extra imports, and passing the nick, the title, the level and the data along as well. Choosing the views locally lets Kotlin infer the types from the binding, and it keeps the whole story in one function that reads from top to bottom. Since only this function needs those steps, a helper buys nothing more.

Take the 11-character nickname "abcdefghijk" with level 3 and a blank title. Under the present lines the test 11 > 10 holds, group1View becomes GONE, group2View becomes VISIBLE, likesText gets the coloured name, backImage gets the icon for level 3, statusText goes GONE, and the function returns. Under the new lines isLongNick is true, the groups get the same two visibilities, the picked views are likesText, backImage and statusText, and the single run gives each of them the same values.

Now take "abcdefghij", which has 10 characters, with the title "Expert". Today 10 > 10 is false, so the function goes past the branch, shows group1View, hides group2View, and fills countText, avatarImage and timeText, the last one VISIBLE with the text "Expert". With the new lines isLongNick is false and the picks are exactly those three views, filled the same way. Null data behaves like a short name: the nick falls back to an empty string, whose length of 0 selects group 1, and its empty title leaves timeText GONE. The comparison stays strictly greater than, so the boundary does not move.

One property deserves care: the present code never writes to the views of the group it hides. A profile bound first with a short name and then with a long one keeps the old text in countText, invisible inside the hidden group. The single run only touches the picked views, so that holds. The comment that explained the early return goes away with it, so I state the property in the function's KDoc instead, and I reword the two comments that refer to the other branch, because there is no other branch to point at.

Callers need nothing new. The name, the parameter and the return type are unchanged. I also know that UserCenterResultHandler sets the visibility of backImage in the included header directly, depending on whose profile is shown. Neither the present lines nor the new ones set a visibility on the level icons; they only set the icon and its description, so that outside control is undisturbed. The order of calls is kept as well: groups first, then the name, the pendant, the icon and the title.

A test should bind an 11-character and a 10-character nickname and check which group is visible, that the name, icon description and title land in that group's views, and that the other group's views keep earlier contents. A blank title and a non-blank one in each layout cover the visibility rule, and a null model should show group 1 with an empty name and the level 1 description. Those cases pass against the present code too, which is what makes them useful for a change meant to alter nothing on screen.

@@ -163,7 +163,8 @@
      * Picks one of two header layouts by nickname length: more than 10 characters uses group 2
      * (likesText, backImage, statusText), otherwise group 1 (countText, avatarImage, timeText).
      * For example "abcdefghijk" (11) takes group 2, "abcdefghij" (10) takes group 1. Null data
-     * gives an empty nick, an empty title and level 1.
+     * gives an empty nick, an empty title and level 1. Only the views of the group being shown are
+     * written; the hidden group keeps whatever it had.
      */
     fun bindNickAndLevel(data: UserCenterModel.Data?) {
         val nick = data?.user_name ?: ""
@@ -172,41 +173,15 @@
 
         val binding = getBinding().includedHeader
 
-        if (nick.length > 10) {
-            binding.group1View.setVisibility(View.GONE)
-            binding.group2View.setVisibility(View.VISIBLE)
-
-            val textView = binding.likesText
-            val span: Spannable =
-                SpannableTextRenderer.colorizeText(
-                    data?.colorfulNick,
-                    nick,
-                    false
-                )
-            textView.setText(span)
-
-            // The nickname pendant is drawn 28 by 28 beside the name; the other group does the
-            // same on its own text view.
-            CompoundDrawableHelper.setNickPendant(textView, data?.nickPendant?.image.orEmpty(), 28, 28)
-
-            LevelIconBinder.setLevelIcon(binding.backImage, levelNum)
-            // The level icon's content description is the level title string formatted with the
-            // number, so screen readers announce the level.
-            binding.backImage.setContentDescription(
-                getString(StringResourceIds.str_level_title, levelNum)
-            )
-
-            // A blank title is GONE, so it takes no space.
-            binding.statusText.setVisibility(if (userTitle.isBlank()) View.GONE else View.VISIBLE)
-            binding.statusText.setText(userTitle)
-            // Returns so the group 1 views below are left as they are.
-            return
-        }
-
-        binding.group1View.setVisibility(View.VISIBLE)
-        binding.group2View.setVisibility(View.GONE)
-
-        val textView = binding.countText
+        val isLongNick = nick.length > 10
+        binding.group1View.setVisibility(if (isLongNick) View.GONE else View.VISIBLE)
+        binding.group2View.setVisibility(if (isLongNick) View.VISIBLE else View.GONE)
+
+        // The views of the group being shown; everything below fills these three.
+        val textView = if (isLongNick) binding.likesText else binding.countText
+        val levelIcon = if (isLongNick) binding.backImage else binding.avatarImage
+        val titleView = if (isLongNick) binding.statusText else binding.timeText
+
         val span: Spannable =
             SpannableTextRenderer.colorizeText(
                 data?.colorfulNick,
@@ -215,16 +190,19 @@
             )
         textView.setText(span)
 
+        // The nickname pendant is drawn 28 by 28 beside the name.
         CompoundDrawableHelper.setNickPendant(textView, data?.nickPendant?.image.orEmpty(), 28, 28)
 
-        LevelIconBinder.setLevelIcon(binding.avatarImage, levelNum)
-        binding.avatarImage.setContentDescription(
+        LevelIconBinder.setLevelIcon(levelIcon, levelNum)
+        // The level icon's content description is the level title string formatted with the
+        // number, so screen readers announce the level.
+        levelIcon.setContentDescription(
             getString(StringResourceIds.str_level_title, levelNum)
         )
 
-        // Same rule as the long-name branch: a blank title hides the view.
-        binding.timeText.setVisibility(if (userTitle.isBlank()) View.GONE else View.VISIBLE)
-        binding.timeText.setText(userTitle)
+        // A blank title is GONE, so it takes no space.
+        titleView.setVisibility(if (userTitle.isBlank()) View.GONE else View.VISIBLE)
+        titleView.setText(userTitle)
     }
 
     /**
